Loading a Creature a second time from JSON does not replace the earlier data; it piles on top of it. The habitat, gene and upgrade lists only ever grow, so a reload lists habitats twice and findUpgrade can return an upgrade from the old data for a level the new data also defines. If the second read stops early at a missing key, the fields after that key keep the earlier load's values instead of their defaults. A reload should leave the object in the same state as loading that JSON into a fresh Creature.

loadFromJson is public, and nothing in it stops it from being called on a Creature that already holds data. It assigns the scalar fields one after another inside a try block. For the three lists it only ever calls add: each habitat id goes into habitats, each gene id into genes, and each object from creature_upgrade becomes a ParrotFeeding appended to upgrades. Nothing ever empties those lists, so the method is only correct on the first call.

The upgrades list shows this most clearly. findUpgrade scans from the front and returns the first entry whose level matches. Some code also reads upgrades.get(0) directly. Say a first load defines upgrades at levels 1 and 2 with stats A1 and A2, and a second load defines only level 1 with stats B1. Today upgrades ends up as A1, A2, B1. findUpgrade(1) returns A1, so the new data is ignored, and findUpgrade(2) still finds A2 although the current JSON has no level 2. The habitats go the same way. Habitats ["1","2"] followed by ["3"] give [1, 2, 3], and the shop checks a creature's habitats against the current habitat, so the creature still counts as matching the old ones.

The scalar fields have a quieter problem. The comment at the top of loadFromJson says a missing required key stops the read and later fields keep their defaults. That holds only on a fresh object. On a reload, the fields after the missing key keep whatever the previous load stored. Say the first JSON had world_type "forest" and egg_period 5, so eggPeriod is 300, and the second JSON lacks subcategory. Then worldType stays "forest" and eggPeriod stays 300. The lists also keep their old contents, because the read never gets to them. The object is half new and half old, and nothing shows which half is which.

The fix I want is for loadFromJson to start from the same state a new Creature starts from, then read as it does now. I will put that into a private reset method and call it before the try block. Every field the method reads goes back to its declared starting value. For the strings that is null, except worldType, which is "". For the flags it is false, except released, which is true. For the ints it is 0, except eggPeriod, which is 1. version goes back to 0, which is its implicit default as a field with no initializer. The three lists are emptied.

The lists have to be emptied in place with clear(), not replaced with new ArrayList instances. matchingCreatures is set once in its field initializer to the same object as habitats. If reset gave habitats a new list, matchingCreatures would keep pointing at the old one, and the creature menu would read stale habitat kinds. Callers also hold on to getHabitats(), genes and upgrades directly, and clearing in place keeps those references valid. I will note on the matchingCreatures comment that the alias depends on this, so nobody later "simplifies" reset into reassignment.

iconPath is deliberately not reset. It is not read from JSON at all. The shop sets it through setIconPath right after building the Creature, so a reload should not throw it away. The same goes for anything else set from outside, but iconPath is the only such field here.

I also considered parsing the arrays into local lists and swapping them in only after the whole read succeeds. That would make the lists all-or-nothing, but it would change what a first load with, say, a missing creature_upgrade key gives. Today habitats and genes are filled in that case, and with a swap they would stay empty. Callers get the current first-load behaviour and should keep it. Resetting up front leaves every first load exactly as it is: reset on a new object writes the values the fields already hold. Only the second and later loads change, and they now match what a fresh object would produce from the same JSON.

Repeating the defaults inside reset means they now live in two places, the field declarations and reset. I could move the initializers into reset and call it from both constructors. That would touch every declaration and the documented comments on released and eggPeriod. For a bug fix I prefer to leave the declarations alone and say in reset's comment that its values must stay in step with them. The released and eggPeriod comments stay true as written. released still starts true and is overwritten unless the JSON has released set to 1. eggPeriod's 1 still holds only until loadFromJson reaches egg_period.

The NumberFormatException that a non-numeric habitat or gene entry can throw is a separate issue and I leave it as it is. With reset in place, such an exception leaves the lists holding only the entries parsed so far from the current JSON. That is the same state a fresh object would be in, instead of a mix of old and new.

With the change, the examples above come out like this. The reload with upgrades [B1 at level 1] gives upgrades [B1], findUpgrade(1) returns B1, and findUpgrade(2) returns null. Habitats ["1","2"] then ["3"] give [3], and matchingCreatures shows [3] too. The reload missing subcategory leaves worldType as "" and eggPeriod as 1, and all three lists end up empty, because the read stops before the arrays. That is what loading the same JSON into a new Creature gives.

Around the method I also need to keep the comments accurate. The class header says loadFromJson "appends to" the lists, which is no longer the whole story. The comment at the top of loadFromJson should say the defaults now hold on every load, not just the first. The upgrade loop comment should explain why emptying matters: findUpgrade takes the first match. findUpgrade's own doc should say it only sees the latest load's upgrades.

A test should build a Creature from one JSON and call loadFromJson again with a different one. It should check that getHabitats() and matchingCreatures are the same object and hold only the second load's ids. It should check that findUpgrade returns the second load's stats for a shared level and null for a level only the first load had. A third case should reload with a JSON missing subcategory and confirm that worldType is "" and eggPeriod is 1, while a setIconPath value set before the reload survives.

@@ -1,7 +1,9 @@
 /*
  * Describes one purchasable creature read from a JSON object: prices, level, lock and release
- * flags, habitat and gene ids, and a list of per-level upgrade stats. loadFromJson fills the
- * fields and appends to the habitat, gene and upgrade lists. findUpgrade, also reached through
+ * flags, habitat and gene ids, and a list of per-level upgrade stats. loadFromJson first puts
+ * every field it reads back to its starting value, then fills the fields and the habitat, gene
+ * and upgrade lists, so loading the same object again replaces what an earlier load left.
+ * findUpgrade, also reached through
  * getLevelStats, searches those upgrades by level. Several getters pass through to another getter
  * under a second name.
  */
@@ -61,7 +63,11 @@
 	public ArrayList genes = new ArrayList();
 	
 	public ArrayList<ParrotFeeding> upgrades = new ArrayList<ParrotFeeding>();
-	/** The habitat kinds this creature matches, under the name the creature menu checks. */
+	/**
+	 * The habitat kinds this creature matches, under the name the creature menu checks. This is
+	 * the same list object as habitats, which is why reloading empties habitats in place instead
+	 * of replacing it.
+	 */
 	public ArrayList matchingCreatures = habitats;	
 	
 	public int version;
@@ -75,8 +81,12 @@
 	
 	public void loadFromJson(JSONObject json)
 	{
+		// Start from the state of a new Creature, so a second load does not mix with the first.
+		reset();
+		
 		// A missing required key stops the read at that key, and the exception is only printed.
-		// Fields read before it keep their new values, and later fields keep their defaults.
+		// Fields read before it keep their new values, and later fields keep their defaults,
+		// also when this object was loaded before.
 		try{
 			parrotId = json.getString("parrot_id");
 			title = json.getString("title");
@@ -125,7 +135,8 @@
 			}
 			
 			// Each upgrade object becomes a ParrotFeeding, and findUpgrade later matches on its
-			// level.
+			// level. findUpgrade returns the first match, so the list must hold only this load's
+			// upgrades; reset empties it beforehand.
 			JSONArray itemUpArray = json.getJSONArray("creature_upgrade");
 			for(int i=0; i<itemUpArray.length(); ++i)
 			{
@@ -140,6 +151,48 @@
     	}		
 	}
 	
+	/**
+	 * Puts every field that loadFromJson reads back to the value it has on a new Creature. Keep
+	 * these values in step with the field declarations. The lists are emptied in place rather
+	 * than replaced, because matchingCreatures refers to the same list as habitats and callers
+	 * may hold the lists. iconPath is not read from JSON and is left alone.
+	 */
+	private void reset()
+	{
+		parrotId = null;
+		title = null;
+		description = null;
+		subcategory = null;
+		
+		newFlag = false;
+		special = false;
+		released = true;
+		
+		level = 0;
+		price = 0;
+		sellPriceCoins = 0;
+		sellPriceFeather = 0;
+		buyPriceFeather = 0;
+		buyExp = 0;
+		
+		locked = false;
+		specie = 0;
+		maxValue = 0;
+		
+		currentCount = 0;
+		maxCount = 0;
+		
+		teenPeriod = 0;
+		eggPeriod = 1;
+		
+		worldType = "";
+		version = 0;
+		
+		habitats.clear();
+		genes.clear();
+		upgrades.clear();
+	}
+	
 	public String getCreatureDescription(){
 		return getDescription();
 	}
@@ -223,6 +276,7 @@
 	/**
 	 * Scans the list and returns the first upgrade whose level equals the argument, or null when
 	 * none does. For example, with upgrades at levels 1 and 2, asking for 3 returns null.
+	 * Only the upgrades from the latest loadFromJson are searched.
 	 */
 	public ParrotFeeding findUpgrade(int level){
 		for(int i=0; i<upgrades.size(); ++i){
